Tapping a picture under a reply always opens the full-screen picture viewer, and the screen that hosts the list has no say in it. The reply button and the praise area already hand their taps to the host, but picture taps are fixed inside the list. Hosts should be able to hear about a picture tap, with the row, the reply and which picture was tapped. They should also be able to choose whether the usual viewer still opens. Screens that register nothing must keep behaving exactly as they do now.

Right now `getView` fills the picture grid with a fresh `CircleBBSPrictureAdapter` and then gives the grid an anonymous `AdapterView.OnItemClickListener`. That listener builds an `Intent`, puts the tapped image's entry from `circleBBSRevert.getImage()` under the `"picture_url"` extra, points it at `PictureViewActivity` and starts it. There is no branch and no hook. Whatever screen hosts this adapter, a picture tap means that activity opens.

The other two interactive parts of a row work differently. The reply button goes through `clickListerenRevert(circleBBSRevert)`, and the praise area goes through `getOnClickPraiseListener(position, circleBBSRevert)`. Both look up a host-registered callback at click time and do nothing when none is set. The host activity implements both interfaces and registers itself with `setOnClickPraiseListener(this)` and `setClickListerenRevert(this)`. So the adapter's design is already "draw the row, let the host decide". Picture taps are the one exception, and that gap is what I want to close.

I want the host to be able to register a picture callback in the same style. I also want the current viewer to stay the default. If the callback were just another no-op-when-absent listener like praise and reply, every existing screen would lose the picture viewer until it implemented the callback. That is a change in behaviour nobody asked for. If the callback's mere presence replaced the viewer, a host that only wants to observe taps would have to copy the intent-building code, including the `"picture_url"` key that `PictureViewActivity` depends on. So the callback returns a boolean. `true` means the host has handled the tap. `false`, or no callback at all, means the adapter opens the viewer exactly as today.

The callback receives the row position, the reply and the index of the tapped picture. The row position and reply mirror `onClickPraiseListener.onClickParise(int, CircleBBSRevert)`. The index is what the grid listener gets. I am deliberately not passing the URL itself. The existing code only ever uses `getImage()[position]` as an intent extra, and I'd rather not tie the interface to the element type of that array. A host that wants the URL can read `circleBBSRevert.getImage()[pictureIndex]` itself. The interface follows the file's own odd naming style, a lowercase `onClickPictureListener` with a `setOnClickPictureListener` setter and a private field right next to them. That matches how `onClickPraiseListener` and `onClickListerenRevert` are declared.

In `getView`, the anonymous grid listener goes away. The grid gets its listener from a public builder, `getOnItemClickPictureListener(position, circleBBSRevert)`, shaped like `getOnClickPraiseListener`. It is called on every `getView` pass, so a recycled row always reports its current reply and row position, never the ones it showed before. The existing comment about listeners being rebuilt on each call already covers the reason. I add a one-line note at the grid so the pattern is visible there too.

The builder's `onItemClick` checks the field when the click happens, not when the row is drawn. This matches the praise and reply builders, so a host that registers after the first layout still gets picture taps. Its logic is a single condition. If the listener is non-null and returns true, stop. Otherwise fall through to a private `openPictureView(circleBBSRevert, pictureIndex)`. That private method holds the old intent code unchanged: the same `new Intent()`, the same `"picture_url"` extra, the same `setClass(context, PictureViewActivity.class)` and the same `context.startActivity`. Keeping it private means the extra key and target activity stay an internal detail and are not a new public surface.

There is also a small readability fix that comes with this. The old anonymous listener's parameter was named `position`, which shadowed the row `position` of `getView`. That made it easy to misread which number indexed the image array. In the new builder the outer `position` is the row and the grid parameter is `pictureIndex`. The code then says what each number means.

Take a concrete reply whose `getImage()` holds two entries, and a tap on the second thumbnail in row 3. Today the grid listener receives 1 and starts `PictureViewActivity` with `"picture_url"` set to the second entry. After the change, with nothing registered, the builder sees a null field and calls `openPictureView(reply, 1)`. The same activity starts with the same extra. With a registered callback that returns true, the host receives (3, reply, 1) and no activity starts. With one that returns false, the host receives (3, reply, 1) and then the viewer opens with the second entry, as before.

The host activity that exists today keeps compiling and behaving the same. It implements `onClickPraiseListener` and `onClickListerenRevert`, and neither interface gains a method. It registers through the two existing setters, which are untouched. It never calls the new setter, so its picture taps take the default path and open the viewer with the same extra. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes.

On edge cases, the index handed to `onItemClick` comes from the grid, and the grid's adapter is built from the same `getImage()` array. So `getImage()[pictureIndex]` is in range whenever a tap can occur, just as it was before. If a reply's image array is null or empty, the grid presumably shows no cells and no tap arrives, so neither path runs. That is probably true, though it depends on how `CircleBBSPrictureAdapter` counts items, which still has to be checked. An exception thrown by the host callback propagates out of the click, as it would from the praise or reply callbacks. I am not adding a catch, because that would make picture taps behave differently from the rest of the row.

Registering null turns the feature off and restores the default viewer, rather than turning taps into no-ops. That is the one deliberate difference from the praise and reply setters. I spell it out in the setter's comment so nobody assumes the sibling behaviour. A later call replaces the earlier listener, as with the others.

The class header currently says clicks are not handled here and that a tapped picture opens `PictureViewActivity`. That stops being the whole truth, so I rewrite that sentence. The header will say picture taps go to the optional host listener first, and the viewer opens unless that listener reports it handled the tap. Each new member gets a short Javadoc in the same voice as the existing ones.

A test should drive the grid's item click on a row and check three situations. With no listener, exactly one activity start is recorded, targeting `PictureViewActivity` and carrying the tapped image under `"picture_url"`. With a listener returning true, the callback gets the row position, the same reply object and the picture index, and no activity starts. With a listener returning false, the callback fires and the same start as the first case follows. A fourth check should recycle a row for a different reply and confirm that the callback receives the new reply and position, not the old ones.

@@ -3,7 +3,9 @@
  * nick with the quoted nick, the date, floor, text, praise count and praise state, plus a grid of
  * attached pictures. Clicks are not handled here: the reply button and the praise area pass the
  * row's reply to listeners that the host registers through setClickListerenRevert and
- * setOnClickPraiseListener. A tapped picture opens PictureViewActivity with that image's URL. Rows
+ * setOnClickPraiseListener. A tapped picture is first offered to the listener registered through
+ * setOnClickPictureListener; unless that listener reports the tap as handled, PictureViewActivity
+ * opens with that image's URL. Rows
  * are recycled through a ViewHolder in the tag, so each call sets every field again and replaces
  * every listener.
  */
@@ -116,17 +118,38 @@
         }
 
         viewHolder.noScrollGridView.setAdapter(prictureAdapter);
-        viewHolder.noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Like the buttons above, the grid gets a fresh listener bound to this row's reply.
+        viewHolder.noScrollGridView.setOnItemClickListener(getOnItemClickPictureListener(position, circleBBSRevert));
+        return convertView;
+    }
+
+    /**
+     * Builds the picture-grid listener for one row. The registered picture listener is looked up
+     * at click time; when none is registered, or it returns false, the tapped image opens in
+     * PictureViewActivity as it always has.
+     */
+    public AdapterView.OnItemClickListener getOnItemClickPictureListener(final int position, final CircleBBSRevert circleBBSRevert) {
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("picture_url", circleBBSRevert.getImage()[position]);
-                intent.setClass(context, PictureViewActivity.class);
-                context.startActivity(intent);
-
+            public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                if (onClickPictureListener != null
+                        && onClickPictureListener.onClickPicture(position, circleBBSRevert, pictureIndex)) {
+                    return;
+                }
+                openPictureView(circleBBSRevert, pictureIndex);
             }
-        });
-        return convertView;
+        };
+        return onItemClickListener;
+    }
+
+    /**
+     * Default picture action: opens PictureViewActivity with the URL of the tapped image.
+     */
+    private void openPictureView(CircleBBSRevert circleBBSRevert, int pictureIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("picture_url", circleBBSRevert.getImage()[pictureIndex]);
+        intent.setClass(context, PictureViewActivity.class);
+        context.startActivity(intent);
     }
     /**
      * Builds a click listener bound to one row. It looks up the registered praise listener at
@@ -188,6 +211,25 @@
      */
     public interface onClickListerenRevert {
         void onButton(CircleBBSRevert circleBBSRevert);
+    }
+
+    /**
+     * Registers the single picture callback; a later call replaces it. Unlike the praise and reply
+     * setters, null does not silence taps: it restores the default PictureViewActivity behaviour.
+     */
+    public void setOnClickPictureListener(onClickPictureListener onClickPictureListener) {
+        this.onClickPictureListener = onClickPictureListener;
+    }
+
+    private onClickPictureListener onClickPictureListener;
+
+    /**
+     * Callback for picture taps, given the row position, that row's reply and the index of the
+     * tapped picture in its image list. Return true when the tap is handled; return false to let
+     * the adapter open PictureViewActivity as well.
+     */
+    public interface onClickPictureListener {
+        boolean onClickPicture(int position, CircleBBSRevert circleBBSRevert, int pictureIndex);
     }
 
     /**
